getInterestListWithSelect and saveInterest each carry their own copy of the same request and failure handling, so a change to how failures are reported must be made twice and can drift. Keep that handling in one place for the two interest calls, with signatures and emitted values unchanged.

Both interest methods build a cold flow that calls one suspend function on service inside a try, emits the response, and on any Exception emits null and prints the stack trace. Only the service call differs between them. The null emission is how a caller learns that the request failed, so two hand-kept copies of it are a poor arrangement: someone could alter one catch block and leave the other method behaving differently.

I move the shared part into a private generic function, requestOrNull, which takes the request as a suspend lambda. The existing body of saveInterest becomes the body of that function, so the order of emit(null) and the catch of Exception stay exactly as they are. I prefer this to the catch operator on Flow, because that operator treats exceptions and cancellation differently from a try block around emit, and this work should not alter behaviour. The type parameter stands for the whole response type, so the helper needs to know nothing about ApiResponse, and Flow<T?> matches the nullable element type that both methods declare.

The lambda must run inside the flow builder. If the request were evaluated before the builder, it would no longer be repeated for each collection, and its exceptions would escape the try. Because map is captured by the lambda, it is still read at collection time, as it is today. FollowViewModel creates the class with DataSource(), and that keeps working because the constructor and the public signatures do not change.

For example, if service.saveInterest(map) returns a response r, the flow emits r under the present lines and under the new ones. If service.getInterestListWithSelect(map) throws an IOException, the flow emits a single null and prints the trace in both cases. A test should pin down both outcomes for each method, and also that collecting the same flow twice sends two requests.

@@ -73,15 +73,7 @@
      * 获取兴趣标签
      */
     fun getInterestListWithSelect(map: HashMap<String, String>): Flow<ApiResponse<FollowInterestData>?> {
-        return flow {
-            try {
-                val data = service.getInterestListWithSelect(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestOrNull { service.getInterestListWithSelect(map) }
     }
 
 
@@ -89,9 +81,17 @@
      * 提交兴趣标签
      */
     fun saveInterest(map: HashMap<String, Any>): Flow<ApiResponse<Boolean>?> {
+        return requestOrNull { service.saveInterest(map) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher each time the flow is collected, and emits its result, or
+     * null if it threw.
+     */
+    private fun <T> requestOrNull(request: suspend () -> T): Flow<T?> {
         return flow {
             try {
-                val data = service.saveInterest(map)
+                val data = request()
                 emit(data)
             } catch (e: Exception) {
                 emit(null)
